The shared dialog tests only cover a dialog shown once into a freshly built activity. Nothing checks what happens when the activity is recreated, as on a rotation or other configuration change. The framework then rebuilds each dialog from its saved state. If a dialog read its texts or items from something other than its arguments, the restored copy would come back blank or with an empty list, and every test would still pass. We want coverage that each of the four dialogs renders the same content after recreation and can still be cancelled. We also want proof that a dismissed dialog does not come back.

Today every test builds the activity once in setUp with Robolectric.buildActivity(AppCompatActivity.class).setup().get() and keeps only the activity. The controller that drove it through create, start and resume is discarded right away. Without it there is no way to recreate the activity, so the suite cannot exercise configuration changes at all.

The dialogs are all built through static newInstance factories: DialogMediaSingleFragment, DialogMediaMultiFragment, MenuBottomFragment and DialogForwardUserCardFragment. That pattern strongly suggests the titles, contents, button labels and item lists travel in the fragment arguments. Arguments are one thing the fragment manager preserves when it rebuilds a fragment after the activity is destroyed. A dialog that instead kept a value in a field set by the factory would render correctly in every existing test and break only after a rotation. That regression is precisely the one the current tests cannot catch.

So I want the test class to hold on to the ActivityController. The field becomes a controller alongside the activity. setUp keeps the controller from setup() and takes the activity from it, and the existing comment about setup() stays accurate. The controller's recreate() saves instance state, destroys the activity and creates a new one from the saved bundle. After it, controller.get() returns the new activity. The activity field has to be reassigned, because show() and the lookups read it.

Restored fragments are new instances. The test cannot keep using the reference that show() returned, and it has to find the dialog again in the new activity's fragment manager. show() currently commits every dialog under the literal "dialog". I will lift that literal into a TAG constant, so show() and the lookup after recreation cannot drift apart. The value stays "dialog", so nothing about how the dialogs are committed changes.

The recreation itself goes in a small helper, recreateActivity. It calls controller.recreate(), reassigns activity and then drains the main looper with the existing idle(). The idle matters for the same reason it matters in show(). The looper is paused, and any work the restored fragment manager posts should run before assertions read views. On top of it sits a typed recreate(Class<T>). It finds the fragment by TAG, asserts it is non-null with the dialog's simple name in the message, and casts it with type.cast. The class name in the message follows the convention the cancel test already uses for its isAdded loop, so a failure names the dialog that went missing.

I considered a single test that loops over all four dialogs, as the cancel test does. That does not fit here. Each dialog exposes different views, such as the single button's text, the recycler's items and the forward card's two names. Each also needs its own typed lookup. One test per dialog keeps every assertion specific and every failure obvious, and it mirrors how the existing per-dialog tests are laid out.

The new tests deliberately show the dialogs without a listener. Listeners are attached through setters such as setBtnClickListener, not through arguments, so they probably do not survive recreation. Asserting anything about listener calls after a rotation would pin down behaviour the dialogs likely do not promise. What the tests do check after recreation is the cancel path. Cancel is expected to dismiss without calling a listener, as the existing cancel test establishes. Clicking dialogCancelActv on the restored instance and asserting !isAdded() therefore proves the rebuilt dialog is wired up and functional, not just a shell with text.

Each per-dialog test also asserts assertNotSame(original, restored). The whole point is that content comes back from saved state. If the lookup somehow returned the old reference, the text assertions would pass trivially and prove nothing, and this check guards against that.

For the single-media dialog, newInstance("Title", "Content", null, "Try it") should give a restored dialog whose dialogTitleActv reads "Title", whose dialogContentActv reads "Content" and whose dialogMediaSingleActv reads "Try it". Those are the same three values the existing single-media test checks right after show(). The difference is that they must now come from the rebuilt fragment.

For the multi-media dialog with list("One", "Two"), the restored adapter must report 2 items. The view holder at adapter position 1 must be a DialogItemAdapter.ViewHolder whose itemActv reads "Two". The existing bottom-menu test uses the same position lookup and cast, so I reuse that shape. If the list were not carried in arguments, the restored recycler would report 0 items, and findViewHolderForAdapterPosition(1) would return null. The count assertion comes first so that case fails with a clear message rather than a NullPointerException.

For the bottom menu with "Photo" and list("Save", "Delete"), both positions get checked, 0 and 1, since a restored list that kept only its first entry should fail. For the forward card with "Send card", null, "Boo" and "@user", the title and both name views are checked. I leave the typed message out. Whether an EditText's text survives depends on view-state saving inside the dialog window, which is framework behaviour rather than something these dialogs define.

A fifth test covers the opposite direction. A menu is shown, cancelled with one click, and then the activity is recreated. A lookup by TAG in the new fragment manager must return null. A dismissal that was not committed properly, for example one that only hid the dialog, would let the fragment be restored and pop up again after a rotation. This test pins that down. It uses recreateActivity directly, because the typed helper asserts non-null by design.

A few things have to change around the tests. The static imports gain assertNotNull, assertNotSame and assertNull, slotted in alphabetical order among the existing asserts. The Robolectric imports gain org.robolectric.android.controller.ActivityController, which goes after RuntimeEnvironment because uppercase sorts first. The header comment describes what show() and click() guarantee, and it gets one more sentence saying what recreate() does and returns, so the file's opening stays an accurate map of its helpers. The new tests go at the end of the class, after the cancel test, leaving the existing cases untouched. No existing assertion is loosened or dropped, and the only change to show() is the literal becoming TAG with the same value.

@@ -2,13 +2,17 @@
  * Shows each shared dialog fragment in a bare AppCompatActivity under Robolectric and checks that
  * it renders its arguments, reports taps to its listener and dismisses itself. show() commits the
  * fragment and drains the main looper, so the dialog's views exist before any assertion. click()
- * drains the looper again, so a dismissal has been processed before isAdded is checked. Fresco is
- * initialised before the activity is built.
+ * drains the looper again, so a dismissal has been processed before isAdded is checked. recreate()
+ * rebuilds the activity from its saved state, as a configuration change does, and returns the
+ * dialog the new fragment manager restored. Fresco is initialised before the activity is built.
  */
 package com.mitanor.common.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogsTest {
 
+    private static final String TAG = "dialog";
+
+    private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
 
     @Before
@@ -44,15 +52,33 @@
         Fresco.initialize(RuntimeEnvironment.getApplication());
         // setup() drives the activity through create, start and resume, so its fragment manager
         // can commit dialogs.
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // The controller is kept so that a test can recreate the activity later.
+        activity = controller.get();
     }
 
     private <T extends DialogFragment> T show(T dialog) {
         // DialogFragment.show commits asynchronously; the idle that follows runs the pending
         // transaction and creates the dialog's views.
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        dialog.show(activity.getSupportFragmentManager(), TAG);
         idle();
         return dialog;
+    }
+
+    private void recreateActivity() {
+        // recreate() saves the instance state, destroys the activity and builds a new one from that
+        // state, as a rotation does; the idle lets the new fragment manager finish restoring.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    private <T extends DialogFragment> T recreate(Class<T> type) {
+        recreateActivity();
+        // The restored dialog is a new instance, found again by the tag show() committed it under.
+        DialogFragment restored = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        assertNotNull(type.getSimpleName() + " was not restored", restored);
+        return type.cast(restored);
     }
 
     private static void idle() {
@@ -165,4 +191,81 @@
             assertFalse(dialog.getClass().getSimpleName(), dialog.isAdded());
         }
     }
+
+    @Test
+    public void singleMediaDialogKeepsItsTextsAcrossRecreation() {
+        DialogMediaSingleFragment original = show(DialogMediaSingleFragment.newInstance("Title", "Content", null, "Try it"));
+
+        DialogMediaSingleFragment dialog = recreate(DialogMediaSingleFragment.class);
+        // A new instance, so the texts can only have come back from the saved state.
+        assertNotSame(original, dialog);
+        assertEquals("Title", dialog.dialogTitleActv.getText().toString());
+        assertEquals("Content", dialog.dialogContentActv.getText().toString());
+        assertEquals("Try it", dialog.dialogMediaSingleActv.getText().toString());
+
+        // The restored dialog still dismisses itself.
+        click(dialog.dialogCancelActv);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void multiMediaDialogKeepsItsButtonsAcrossRecreation() {
+        DialogMediaMultiFragment original = show(DialogMediaMultiFragment
+                .newInstance("Title", "Content", null, list("One", "Two")));
+
+        DialogMediaMultiFragment dialog = recreate(DialogMediaMultiFragment.class);
+        assertNotSame(original, dialog);
+        assertEquals("Title", dialog.dialogTitleActv.getText().toString());
+        assertEquals("Content", dialog.dialogContentActv.getText().toString());
+        // Checked before the position lookup, so a lost list fails here and not with a null holder.
+        assertEquals(2, dialog.dialogRv.getAdapter().getItemCount());
+        DialogItemAdapter.ViewHolder two = (DialogItemAdapter.ViewHolder) dialog.dialogRv.findViewHolderForAdapterPosition(1);
+        assertEquals("Two", two.itemActv.getText().toString());
+
+        click(dialog.dialogCancelActv);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void bottomMenuKeepsItsTitleAndItemsAcrossRecreation() {
+        MenuBottomFragment original = show(MenuBottomFragment.newInstance("Photo", list("Save", "Delete")));
+
+        MenuBottomFragment menu = recreate(MenuBottomFragment.class);
+        assertNotSame(original, menu);
+        assertEquals("Photo", menu.dialogTitleActv.getText().toString());
+        assertEquals(2, menu.dialogRv.getAdapter().getItemCount());
+        // Both positions are read, so a list restored with only its first entry fails.
+        DialogItemAdapter.ViewHolder first = (DialogItemAdapter.ViewHolder) menu.dialogRv.findViewHolderForAdapterPosition(0);
+        DialogItemAdapter.ViewHolder second = (DialogItemAdapter.ViewHolder) menu.dialogRv.findViewHolderForAdapterPosition(1);
+        assertEquals("Save", first.itemActv.getText().toString());
+        assertEquals("Delete", second.itemActv.getText().toString());
+
+        click(menu.dialogCancelActv);
+        assertFalse(menu.isAdded());
+    }
+
+    @Test
+    public void forwardDialogKeepsTheCardAcrossRecreation() {
+        DialogForwardUserCardFragment original = show(DialogForwardUserCardFragment
+                .newInstance("Send card", null, "Boo", "@user"));
+
+        DialogForwardUserCardFragment dialog = recreate(DialogForwardUserCardFragment.class);
+        assertNotSame(original, dialog);
+        assertEquals("Send card", dialog.dialogTitleActv.getText().toString());
+        assertEquals("Boo", dialog.forwardUsercardBooNameActv.getText().toString());
+        assertEquals("@user", dialog.forwardUsercardUserNameActv.getText().toString());
+
+        click(dialog.dialogCancelActv);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void dismissedDialogIsNotRestoredByRecreation() {
+        MenuBottomFragment menu = show(MenuBottomFragment.newInstance("Photo", list("Save")));
+        click(menu.dialogCancelActv);
+
+        recreateActivity();
+        // A dismissal that only hid the dialog would let it come back after a rotation.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+    }
 }
